A shot or prop tied to a rig either takes on all its pitch and roll or, with a leading ~, ignores its heading too. Let a leading ^ on the rig id follow position and heading while staying level, so scenes can turn with a ship without tipping.

An anchor id has two forms today. A plain id runs the local point through the rig's whole rotation, so the point tips with every roll. A leading ~ keeps only the position, and yaw answers 0 for it, so nothing swings round when the rig turns. The middle case, a point that stays off the bow as the ship comes about but does not tilt, cannot be written. An id such as "^boat" is looked up whole, so unless a rig really has that name, toStage returns false and yaw returns 0.

I follow the prefix convention already in place, since the id string is what reaches toStage, yaw and lensRoll alike. A separate flag would mean new parameters on all three, and the camera and the props both call into them. In toStage the prefix is stripped for the lookup, and the fresh vector is turned about the vertical axis by the negated yaw instead of by p.rot. Position still comes from the full pose, so any heave in p.y carries through: level means untilted, not at a fixed height.

Take a rig at 0,0,0 with yaw 90 and a local point of 4,0,0. "^boat" gives false at present; afterwards it lands at 0,0,4 to within float rounding, whatever the pitch and roll are. For the same rig yaw goes from 0 to 90, which matters because callers add that value to their own heading, and a point that swings round while its facing stays put would look wrong. lensRoll should be 0 for a level anchor. The failed lookup already gives that, but only by accident, so I state it beside the ~ case.

Plain and ~ ids keep their results. The one exception is a rig whose own id starts with ^, which could no longer be reached by that id; that is probably unused, but existing scripts should be checked. Tests should pin the example above with a non-zero roll, an unknown "^" id still returning false, a null id still being accepted, and lensRoll staying 0.

@@ -218,14 +218,16 @@
 
     /**
      * Where a point local to rig {@code id} lands on the stage at {@code t}. A leading {@code ~}
-     * follows the rig's position without its rotation. False if the rig is unknown.
+     * follows the rig's position without its rotation; a leading {@code ^} also turns with its
+     * heading, but stays level. False if the rig is unknown.
      */
     public static boolean toStage(CinemaScript s, @Nullable String id, float t,
                                   double cx, double cy, double cz, double[] out)
     {
         boolean along = id != null && id.startsWith("~");
-        // A leading ~ is stripped before lookup, so "~boat" finds rig "boat".
-        CinemaScript.Rig r = find(s, along ? id.substring(1) : id);
+        boolean upright = id != null && id.startsWith("^");
+        // A leading ~ or ^ is stripped before lookup, so "~boat" and "^boat" find rig "boat".
+        CinemaScript.Rig r = find(s, along || upright ? id.substring(1) : id);
         if (r == null) return false;
         Pose p = pose(r, t, TMP);
         if (along)
@@ -235,17 +237,21 @@
         }
         // A fresh vector per call, so the caller's array is the only output kept.
         Vector3f v = new Vector3f((float) cx, (float) cy, (float) cz);
-        p.rot.transform(v);
+        // An upright point takes the heading alone, turned the same way as the full rotation.
+        if (upright) v.rotateY((float) Math.toRadians(-p.yaw));
+        else p.rot.transform(v);
         out[0] = p.x + v.x; out[1] = p.y + v.y; out[2] = p.z + v.z;
         return true;
     }
 
-    /** The rig's yaw at {@code t}; 0 for {@code ~} ids and unknown rigs. */
+    /** The rig's yaw at {@code t}, {@code ^} ids included; 0 for {@code ~} ids and unknown rigs. */
     @SuppressWarnings("unused")
     public static float yaw(CinemaScript s, @Nullable String id, float t)
     {
         if (id != null && id.startsWith("~")) return 0.0f;
-        CinemaScript.Rig r = find(s, id);
+        // A ^ anchor turns with the rig, so it is looked up like a plain id.
+        boolean upright = id != null && id.startsWith("^");
+        CinemaScript.Rig r = find(s, upright ? id.substring(1) : id);
         return r == null ? 0.0f : pose(r, t, TMP).yaw;
     }
 
@@ -255,7 +261,8 @@
      */
     public static float lensRoll(CinemaScript s, @Nullable String id, float t, float camYaw)
     {
-        if (id != null && id.startsWith("~")) return 0.0f;
+        // Neither ~ nor ^ anchors tip with the rig, so the lens on them stays level.
+        if (id != null && (id.startsWith("~") || id.startsWith("^"))) return 0.0f;
         CinemaScript.Rig r = find(s, id);
         if (r == null) return 0.0f;
         Pose p = pose(r, t, TMP);
